The see-all list puts a native ad at position 1 by taking over that row. The topic stored at index 1 is never shown and can never be tapped. Every list with two or more entries silently loses its second topic. For the "Book" category that means a missing book.

The ad should be an extra row placed in front of the topic at that spot, so every topic still gets a card. Screens should also be able to choose where the ad goes, or have no ad at all. Existing callers should keep position 1 as the default.

Today the adapter reports `items.size()` rows. `getItemViewType` returns 1 for position 1, and `onBindViewHolder` reads `items.get(position)` with no offset. So the ad does not sit beside the topics. It replaces one. For a list of five topics A to E, position 0 shows A, position 1 shows the ad, and positions 2 to 4 show C, D and E. B is never bound. Its card, color and click listener never exist. The comments already admit this ("the model at index 1 is never bound since that slot shows the ad"), so it is a known gap and not an accident of reading.

I want the ad to be an inserted row. The row count grows by one when the ad is shown. Every card position after the ad maps back to the list index one lower. With the same five topics the list becomes A, ad, B, C, D, E over six rows. Each topic gets exactly one card, and each click hands TopicClickListener the model the user actually sees.

While I am changing how the slot works, I also want to make its position a choice instead of a hard-coded 1. Some screens may want the ad further down, and some may not want one at all. I will keep the existing two-argument constructor and have it delegate with position 1. SellAllFragment builds the adapter with `new SeeAllAdapter(type, items)`, so it keeps an ad at position 1 without any change. A three-argument constructor takes the position. A public constant `NO_AD_POSITION` of -1 gives callers a readable way to ask for no ad. Any negative value is treated the same way, so I don't need to validate or throw.

I need one rule for when the ad row exists, and it has to feed `getItemCount`, `getItemViewType` and the index mapping. If these three disagree, RecyclerView asks for positions that have no data. I will put the rule in a single `hasAdRow()`: `adPosition >= 0 && adPosition < items.size()`. This keeps the old threshold for the default case. Before, a list with fewer than two items had no position 1 and so showed no ad. Under the new rule, position 1 needs at least two items as well. A one-item list therefore still shows one card and no ad. The ad also always has a card after it, so it never dangles at the very end of a short list.

The mapping lives in `getItemIndex(position)`. It returns `position - 1` when there is an ad row and the position lies after it, and `position` otherwise. Positions before the ad are unchanged. The ad position itself never reaches this method for a card, because `getItemViewType` gives it type 1. `onCreateViewHolder` then builds an AdViewHolder for it, and the `instanceof ViewHolder` branch in the bind is skipped. `getItemCount` returns `items.size() + 1` when `hasAdRow()` is true and `items.size()` otherwise.

Another option is to keep the count as it is and just skip index 1 when binding, shifting everything after. That would drop the last topic instead of the second, which is the same bug moved somewhere else. I could also pad the list itself with a placeholder object at the ad slot. But `items` is held by reference and belongs to the caller, and the bind casts every element to TopicModel. Mutating someone else's list and mixing types into it is worse than doing the arithmetic in the adapter. I'm keeping the view type values 0 and 1 as they are. `onCreateViewHolder` already routes anything other than 1 to the card layout, so it needs no change.

Here are worked values for the default position 1. With two topics A and B, the adapter currently reports 2 rows, A and the ad, and B is lost. Afterwards it reports 3: A, the ad, and B, where `getItemIndex(2)` gives 1. With one topic A, both versions report 1 row showing A, because `hasAdRow()` is false (1 < 1 fails). With three topics and `NO_AD_POSITION`, there are 3 rows, `getItemViewType` always returns 0, and `getItemIndex` is the identity. With three topics and position 0, there are 4 rows. The ad comes first and positions 1 to 3 map to indices 0 to 2.

The ad-loading branch does not change. It still hides the template, builds a fresh AdLoader and shows the template only once `bindNativeAd` runs. Only which position reaches that branch now depends on `adPosition`. The "Book" coloring, the random pastel for a `colorResId` of 0 and the click listener all keep working on the model. They just get the right one now.

Some comments become false and need mending. The class header says the ad row is at position 1 and that the card comes from "the model at that index". The comment above the bind says no offset is applied. The comments on `getItemViewType` describe the swallowed model. I will rewrite each to describe the inserted row, the chosen position and the index mapping. The new field and constant get short javadoc in the style of the existing field comments.

The mutable, by-reference list has one subtlety. `hasAdRow()` reads `items.size()` on every call, so if the caller grows a list from one item to two and notifies, the ad appears on the next layout. That is consistent, because count, type and mapping all read the same size at the same moment. I am not adding anything to notify RecyclerView; that stays the caller's job, as it is today.

The browsing test collects titles from every ViewHolder it finds. With the default position it will now also see the title of the second topic, which is exactly the visible difference this task asks for. Its assertions may need to expect the full list of titles. A focused test should pin these cases down. `getItemCount` should be size + 1 for two or more items and equal to size for one item or for `NO_AD_POSITION`. `getItemViewType` should return 1 only at `adPosition`. `getItemIndex` should cover every index from 0 to size − 1 exactly once across the card positions. Binding position 2 of a five-item list should show the second topic's title.

Names that other code relies on stay put: `itemClickListener`, `ViewHolder` with `titleView`, `AdViewHolder` and the static `bindNativeAd`. TopicClickListener reads `itemClickListener`, and the native-ad callback calls `bindNativeAd` with the holder it was given. Neither depends on positions, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of TopicModel entries in see_all_item cards with a native ad row at position 1.
- * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills a card from the model at that index or starts a fresh ad request
- * for the ad row. When the category is "Book", each card also gets a background color, taken from
+ * Shows a list of TopicModel entries in see_all_item cards with a native ad row inserted at a
+ * chosen position (1 unless the caller picks another, or none with NO_AD_POSITION). The ad row is
+ * an extra row, so every model still gets a card. getItemViewType picks the row type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a card from
+ * the model behind that position or starts a fresh ad request for the ad row.
+ * When the category is "Book", each card also gets a background color, taken from
  * the model or generated at random. Row taps go through TopicClickListener, which receives this
  * adapter and the tapped model.
  */
@@ -54,9 +56,24 @@
         void onItemClick(TopicModel item);
     }
 
+    /**
+     * Value for adPosition that leaves the list without an ad row.
+     */
+    public static final int NO_AD_POSITION = -1;
+    /**
+     * Adapter position of the native ad row. The row is inserted in front of the model at this
+     * index, and only when the list has a model there; any negative value means no ad row.
+     */
+    public final int adPosition;
+
     public SeeAllAdapter(String category, ArrayList items) {
+        this(category, items, 1);
+    }
+
+    public SeeAllAdapter(String category, ArrayList items, int adPosition) {
         this.category = category;
         this.items = items;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -74,8 +91,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            // The index is the adapter position itself, so no offset is applied for the ad slot.
-            TopicModel model = (TopicModel) items.get(position);
+            // Rows after the ad slot are shifted by one, so map the position back to a list index.
+            TopicModel model = (TopicModel) items.get(getItemIndex(position));
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.titleView.setText(model.title);
@@ -146,18 +163,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
-    }
-
-    // Position 1 holds the native ad
+        // The ad row comes on top of the models, never in place of one.
+        return hasAdRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    // adPosition holds the native ad when the list is long enough
     @Override
     public final int getItemViewType(int position) {
-        // Only position 1 is an ad; the model at index 1 is never bound since that slot shows the
-        // ad, and a list with fewer than two items shows no ad.
-        if (position == 1) {
+        // Only adPosition is an ad; the model that would sit there moves down one row, and a list
+        // with no model at index adPosition (or a negative adPosition) shows no ad.
+        if (hasAdRow() && position == adPosition) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the ad row is shown: adPosition is not negative and the list has a model at that
+     * index, so the ad always has a card after it and a list of adPosition models or fewer has
+     * none.
+     */
+    public final boolean hasAdRow() {
+        return adPosition >= 0 && adPosition < items.size();
+    }
+
+    /**
+     * Maps the adapter position of a card row to the index of its model in items. Positions after
+     * the ad row are one past their model; without an ad row the two are the same.
+     */
+    public final int getItemIndex(int position) {
+        if (hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
